After a sideways drag the table settles on multiples of one column width. Columns of different widths therefore stop half cut, and a table pulled to its right end slides back whenever the range is not a whole number of widths. Callers should be able to give each column's width through setOtherColumnWidths, and the right end should be a valid resting place in every table. A lift after a long press should settle the table too, a running fling should never be cut short whatever the content is, and getScrollMode should report idle only once the table has stopped. Tables with one common width otherwise settle as today.

The resting place after a drag is decided in the final branch of ScrollRunnable.run. It divides scrollX by mOtherColumnWidth, takes the remainder, and slides to the multiple below or the one above, depending on whether the remainder is under half the width. The whole idea of a column in this arithmetic is one number, and that number is the root of the two visible faults.

The first fault concerns columns that are not equally wide. Say the columns are 120, 80 and 200 pixels, the configured width is 100 and the drag ends at 130. The present lines compute 1 for the quotient and 30 for the remainder, so the table slides to 100. That is 20 pixels short of the second column, and a strip of the first one stays on screen. No single width gives the right answer for such a table.

The second fault hits tables with equal columns too. Take a width of 100 and a scroll range that ends at 230, which happens whenever the visible area is not a whole number of columns. The user drags to the end and lets go at 230. The remainder is 30, which is below 50, so the table slides back to 200 and the last column loses 30 pixels again. The user can only read it by holding the finger down.

For the widths I want an explicit call, setOtherColumnWidths, next to the existing setOtherColumnWidth. The tempting alternative is to read the edges from the children of the scrolled content, since the runnable already looks inside that content for a first child. But that same code allows for content that is not a ViewGroup at all, and a group may well hold dividers or wrappers between its columns. Guessing edges from children would silently move the resting places of tables that work today, while an explicit list changes nothing until a caller opts in.

I store running totals instead of the widths themselves, so 120, 80 and 200 become 120, 200 and 400. Building a new array also means that a caller who later reuses its own array does not disturb the table. A null or empty list goes back to the single width, and so does a later call to setOtherColumnWidth. The most recent call wins, which is easier to explain than a hidden priority between two setters.

The choice of resting place then becomes one small function of the offset and the furthest reachable offset. It finds the edge at or before the offset and the next edge after it, pulls the second one back to the end of the range if it lies beyond, and picks the nearer. At 130 with the three widths above and a range that ends at 250, the neighbours are 120 and 200, the offset is 10 past the first, half the gap is 40, and the answer is 120. At 230 with equal columns of 100, the neighbours are 200 and 230, 30 is not below 15, and the answer is 230.

I keep the existing rounding rule, a strict comparison against an integer half. For equal columns away from the right end this gives exactly the present result: 230 in a long table still goes to 200, 260 still goes to 300, and an offset of 250 still goes up. Only the last, shortened stretch behaves differently. With a range ending at 260, an offset of 235 now goes to 260, where it used to return to 200.

The furthest offset is the width of the content minus the inner width of the scroll view, never below zero. I compute it when the table settles and not earlier, because the content may have been laid out again since the finger went down. With no content, or content narrower than the view, the range is zero. Both neighbours are then zero at offset zero, and nothing moves.

Detecting the end of the motion also needs work. The runnable reads the screen position of the first view inside the content, and when the content is not a ViewGroup it has nothing to read. In that case mloc stays at zero, the second check sees no change, and the snap starts even if a fling is still running. The offset of the scroll view itself is the quantity that gets rounded, and it exists for every kind of content, so I poll that instead. The reading moves from a field of the table into the runnable, where each settling keeps its own.

Idle is also announced too early. The final branch starts smoothScrollTo and sets mScrollMode to SCROLL_MODE_IDLE in the same pass, while the rows are still sliding. I know that one of the list views compares getScrollMode with 17, the scrolling value, and it probably holds back some work while that is true. So the runnable now keeps polling through its own slide and reports idle once the target is reached. The cost is that idle arrives a few polls later when a slide is needed. When the table already stands on a resting place, the timing is as before.

Polling through the slide could loop forever if the scroll view refused to reach the target. So two equal readings also end it. I reset the last reading when the slide starts, because a slide of a pixel or two may not have moved anything by the first poll and would otherwise be taken as finished.

The last gap is the lift after a long press. That path returns early and, as its comment says, posts no snap. Whatever offset the table has at that moment is where it stays, and since the mode goes back to idle only through the runnable, a mode already set to scrolling stays stuck as well. The lift should still be consumed without a click, but it should start the settling. Both paths in the touch handler need the same two steps, so I put them in one helper that also records the runnable in callBack, as the ordinary lift does now.

I considered stepping in the direction of the drag, so that a short swipe always advances one column. That would change how every existing table feels, and nothing in the present lines suggests that nearest-edge rounding is unwanted. I also leave the meaning of mOtherColumnWidth alone: it must still be positive, because it is still a divisor.

Tests should pin the rounding first: 230 and 260 with a long range and a width of 100, then 230 with the range ending there, then 130 with widths 120, 80 and 200. A second group should cover switching back through null, an empty array and setOtherColumnWidth. On a device I would check that the mode stays scrolling until the slide ends, that a lift after a long press leaves the table on an edge, and that a new touch in mid-slide still cancels the pending runnable. That last case should hold, because the slide re-posts the same instance that callBack refers to.

@@ -4,7 +4,8 @@
  * initItemLayout makes each row: a HorizontalScrollLayout holding the first-column view and a
  * tdxHorizontalScrollView with content from ScrollContent. Each row's layout takes its own touch
  * events and passes them to its scroll view, telling taps, long presses and drags apart. After a
- * drag, ScrollRunnable waits for the motion to stop and snaps to a column edge. initView must run
+ * drag, ScrollRunnable waits for the motion to stop and snaps to a column edge or to the right end
+ * of the columns, whether they share one width or each have their own. initView must run
  * before data rows are built, because setScroll reads the header's scroll view.
  */
 package com.syvitix.javaControlV2;
@@ -37,8 +38,8 @@
 	private Context mContext;
 	private BaseAdapter mAdapter;
 	/**
-	 * Set to SCROLLING by a move event or while ScrollRunnable is still seeing motion, and back to
-	 * IDLE only when it snaps.
+	 * Set to SCROLLING by a move event or while ScrollRunnable is still seeing motion, its own snap
+	 * included, and back to IDLE only when it finds the table at rest.
 	 */
 	private int mScrollMode = SCROLL_MODE_IDLE;; 			//水平滑动状态：idle；scrolling
 	/**
@@ -46,17 +47,17 @@
 	 */
 	private ViewGroup.MarginLayoutParams mLp_FirstCol, mLP_listItem;			//首列，非首列部分的布局
 	/**
-	 * The snap step in pixels used by ScrollRunnable.
+	 * The snap step in pixels, used while mColumnEdges is null.
 	 */
 	private int mOtherColumnWidth = 100;					//其他列的宽度
 	private InvalidateData mInvalidate;
 	private tdxHorizontalScrollView mHeadScrollView;		//记录首行水平滚动条
 	private int mNormalColor, mClickColor;					//首列点击时的颜色变化
 	/**
-	 * Last polled screen x of the scrolled content; MAX_VALUE means no reading yet, so the first
-	 * poll always counts as motion.
-	 */
-	private int mLastLocation = Integer.MAX_VALUE;
+	 * Right edge of each scrolling column, measured from the left of the scrolled content; null
+	 * when all columns share mOtherColumnWidth.
+	 */
+	private int[] mColumnEdges = null;
 	/**
 	 * The pending snap runnable, which is removed on the next ACTION_DOWN so an old snap cannot
 	 * fight a new drag.
@@ -98,8 +99,33 @@
 	//为列表里除首列之外的控件设置宽度
 	public void setOtherColumnWidth(int width)
 	{
-		// Must be positive, because ScrollRunnable divides scrollX by it.
+		// Must be positive, because findRestPosition divides scrollX by it.
 		mOtherColumnWidth = width;
+		// The latest call wins over widths given earlier for each column.
+		mColumnEdges = null;
+	}
+	
+	/**
+	 * 各列宽度不同时，从左到右依次设置除首列之外每一列的宽度
+	 * Only decides where the table comes to rest; the column views keep the size their content
+	 * gives them. Null or an empty array goes back to the single width of setOtherColumnWidth.
+	 */
+	public void setOtherColumnWidths(int[] widths)
+	{
+		if(widths == null || widths.length == 0)
+		{
+			mColumnEdges = null;
+			return;
+		}
+		// Example: widths 120, 80 and 200 give the edges 120, 200 and 400.
+		int[] edges = new int[widths.length];
+		int edge = 0;
+		for(int i = 0; i < widths.length; i++)
+		{
+			edge += widths[i];
+			edges[i] = edge;
+		}
+		mColumnEdges = edges;
 	}
 	
 	//listview设置adapter
@@ -237,8 +263,9 @@
 								//长按判断已触发，则不再进行上下左右移动判断
 								if(mLongClickRunnable.hasLongClicked)
 								{
-									// Once the long click has fired, this lift is consumed: no
-									// snap is posted and no click is performed.
+									// Once the long click has fired, this lift is consumed and no
+									// click is performed, but the table must still come to rest.
+									postSettle(scrollView);
 									return true;
 								}
 							}
@@ -248,8 +275,7 @@
 						v.removeCallbacks(mLongClickRunnable);
 						
 						// 当scrollview触摸后up或者取消，延时200毫秒移动到最近的位置
-						callBack = new ScrollRunnable(scrollView);
-						scrollView.postDelayed(callBack, 200);
+						postSettle(scrollView);
 						// onActionUp decides whether the lift was a tap; if it was not, the event
 						// still reaches the scroll view.
 						return onActionUp(v, scrollView, event, position, v_firstCol);
@@ -275,60 +301,116 @@
 		return layout;
 	}
 	
+	// 延时200毫秒后开始判断滚动是否停止，停止后移动到最近的位置
+	private void postSettle(tdxHorizontalScrollView scrollView)
+	{
+		callBack = new ScrollRunnable(scrollView);
+		scrollView.postDelayed(callBack, 200);
+	}
+	
 	private class ScrollRunnable implements Runnable
 	{
 		private tdxHorizontalScrollView mScrollView;
-		private View mFirstChild;
-		private int[] mloc;
+		/**
+		 * Last polled scrollX; MAX_VALUE means no reading yet, so the next poll always counts as
+		 * motion.
+		 */
+		private int mLastScrollX = Integer.MAX_VALUE;
+		/**
+		 * The offset the snap slides to, valid once mbSnapping is true.
+		 */
+		private int mRestX = 0;
+		private boolean mbSnapping = false;
 		
 		public ScrollRunnable(tdxHorizontalScrollView scrollView)
 		{
 			mScrollView = scrollView;
-			// With no content or a non-group child there is no first child to poll.
-			View child = mScrollView.getChildAt(0);
-			// Takes the first view inside the scrolled content, whose position on screen shows
-			// whether the content is still moving.
-			mFirstChild = (child instanceof ViewGroup) ? ((ViewGroup) child).getChildAt(0) : null;
-			mloc = new int[2];
-			// Resets the shared reading, so the first run always sees a change and checks again
-			// 150 ms later before it can snap.
-			mLastLocation = Integer.MAX_VALUE;
+		}
+
+		private void pollAgain()
+		{
+			mScrollMode = SCROLL_MODE_SCROLLING;
+			mScrollView.postDelayed(this, 150);
 		}
 
 		@Override
 		public void run()
 		{
-			if(mFirstChild != null)
-				mFirstChild.getLocationOnScreen(mloc);
-			// The first column's screen x is polled every 150 ms. While it still changes the fling
-			// is treated as running and this re-posts itself. Snapping starts only once two
-			// readings match.
-			if(mLastLocation != mloc[0])
-			{
-				mScrollMode = SCROLL_MODE_SCROLLING;
-				mLastLocation = mloc[0];
-				mScrollView.postDelayed(this, 150);
+			// scrollX is polled every 150 ms. While it still changes the fling is treated as
+			// running and this re-posts itself. Snapping starts only once two readings match.
+			int scrollX = mScrollView.getScrollX();
+			boolean bMoved = (scrollX != mLastScrollX);
+			mLastScrollX = scrollX;
+			if(mbSnapping)
+			{
+				// Two equal readings also end the slide, so an offset the scroll view cannot
+				// reach does not keep this running.
+				if(scrollX == mRestX || !bMoved)
+					mScrollMode = SCROLL_MODE_IDLE;
+				else
+					pollAgain();
+			}
+			else if(bMoved)
+			{
+				pollAgain();
 			}
 			else
 			{
-				int scrollX = mScrollView.getScrollX();
-				// Rounds to the nearest column edge; with a width of 100, scrollX 230 gives
-				// remainder 30 and snaps to 200, while 260 gives remainder 60 and snaps to 300.
-				int num = scrollX / mOtherColumnWidth;
-				int reminder = scrollX - mOtherColumnWidth * num;
-				if(reminder < (mOtherColumnWidth / 2))
+				mRestX = findRestPosition(scrollX, getMaxScrollX(mScrollView));
+				if(mRestX == scrollX)
 				{
-					mScrollView.smoothScrollTo(scrollX - reminder, 0);
+					mScrollMode = SCROLL_MODE_IDLE;
+					return;
 				}
-				else
+				mbSnapping = true;
+				// A very short slide may not have moved yet at the next poll, so that poll must
+				// not be taken for its end.
+				mLastScrollX = Integer.MAX_VALUE;
+				mScrollView.smoothScrollTo(mRestX, 0);
+				pollAgain();
+			}
+		}
+		
+	}
+
+	// 可横向滚动的最大距离，内容不足一屏时为0
+	private int getMaxScrollX(tdxHorizontalScrollView scrollView)
+	{
+		View child = scrollView.getChildAt(0);
+		if(child == null)
+			return 0;
+		int visibleW = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		return Math.max(0, child.getWidth() - visibleW);
+	}
+
+	/**
+	 * Rounds scrollX to the nearest column edge, with the right end counting as an edge. With a
+	 * width of 100, scrollX 230 gives 200 and 260 gives 300; if the range ends at 230, 230 stays.
+	 */
+	private int findRestPosition(int scrollX, int maxScrollX)
+	{
+		int left = 0;
+		int right = maxScrollX;
+		if(mColumnEdges == null)
+		{
+			left = scrollX / mOtherColumnWidth * mOtherColumnWidth;
+			right = left + mOtherColumnWidth;
+		}
+		else
+		{
+			for(int i = 0; i < mColumnEdges.length; i++)
+			{
+				if(mColumnEdges[i] > scrollX)
 				{
-					mScrollView.smoothScrollTo(mOtherColumnWidth * (num + 1), 0);
+					right = mColumnEdges[i];
+					break;
 				}
-				mScrollView.removeCallbacks(this);
-				mScrollMode = SCROLL_MODE_IDLE;
-			}
-		}
-		
+				left = mColumnEdges[i];
+			}
+		}
+		// The next edge may lie beyond the range; the right end then takes its place.
+		right = Math.min(right, maxScrollX);
+		return (scrollX - left < (right - left) / 2) ? left : right;
 	}
 
 	private boolean onActionUp(View v_HLayout, tdxHorizontalScrollView scrollView, MotionEvent event, final int position, View v_firstCol)
@@ -502,6 +584,10 @@
 		}
 	}
 	
+	/**
+	 * SCROLL_MODE_SCROLLING from the first move until the table rests on a column edge or at its
+	 * right end, the closing slide included; SCROLL_MODE_IDLE otherwise.
+	 */
 	public int getScrollMode()
 	{
 		return mScrollMode;
